In the word game setting dialog, the check for "a random pair is still loading" relies on the text shown on the random button. The first load, started when the dialog opens, never changes that text. The check also fails if the loading label is worded differently from the Chinese text it is compared with. In either case a game can be started with an empty or outdated pair. Every random load, including the first, should hold back the start and further random taps until its pair arrives, whatever the label says. Custom words must keep working during a load.

The dialog has no record of its own that a random pair is on the way. It infers this from the text of randomView: both the action button and the random button compare that text with the literal 正在加载. The header comment says so openly, calling the button's text the loading flag. A label meant for the player is therefore also the only state behind two decisions, and it fails in two separate ways.

The first failure is at opening. The last statement of the view setup calls presenter.loadWords() directly, without touching randomView. Only the click handler sets the loading label before it asks for words. So during the first load, the pending state depends entirely on whatever text the layout gives the button. Unless that text happens to be exactly 正在加载, both checks treat the dialog as idle while the request is still running.

The second failure is the comparison itself. The click handler writes the label from R.string.zhengzaijiazai, but the checks compare against a literal typed into the Java code. Those agree only while the resource resolves to exactly those four characters. A translation, a trailing ellipsis or a copy change would switch the protection off without any compile error. I cannot tell from here what each locale's resource holds, but the guard should not depend on it in any case.

Take a dialog just opened in random mode whose button reads 换一个, with the player pressing the action button before the pair arrives. Today 1 == wordSource is true, but 换一个 does not equal 正在加载, so the check lets the start through while the word views have not been filled by any load. With a real pending state, the first load marks itself before the request goes out, the same press shows the toast5 message and returns, and the start waits for onFindWord.

Take a second case where the resource reads 正在加载… with an ellipsis. After a tap on the random button, today's comparison is false, so a second tap sends another loadWords request and the action button accepts the pair that is about to be replaced. Under the new logic the second tap only gets the existing "please wait" toast and the action button is blocked, because neither decision looks at the label any more.

I want a private boolean, loadingWords, plus one small method that sets it, shows the loading label and calls the presenter. Both the opening load and the random button go through that method, so no path can start a load without marking it. The flag has to be set before presenter.loadWords() is called: if the presenter ever answered immediately, setting it afterwards would leave the dialog pending after the pair had already arrived. onFindWord clears it next to the line that restores the 换一个 style label.

The narrower remedy would be to set the label before the first load and compare against the string resource instead of the literal. That would cover both examples, but the dialog would still be reading its state back out of a widget, and any later change to when or how the label is written could break the guards again. Another option would be to check whether the word views are empty before starting. That catches the first load but not a reload, where the views still hold the previous pair. A field covers both with less to reason about.

Custom mode needs care, because the opening load now always counts as pending. The check on the action button keeps its 1 == wordSource condition, so a player who switches to typed words is not held up by a random request that is still running. The toasts and the order of the checks stay as they are. What the player will notice is that the random button shows the loading label from the start, and that tapping it during the first load gives the wait message rather than a second request.

One limit remains. Only onFindWord ends the pending state, so a load that never delivers a pair leaves it set. That is already how a tap behaves today when the label matches the literal, and it will now apply to the opening load too. Whether the presenter reports failures in some other way still has to be checked. EvbeRoActionView builds its dialog through newInstance and then shows it, and nothing about that use changes.

A test should hold the presenter's answer back and press the action button straight after opening: no start, dialog still open. Delivering a pair should then let the same press through. It should repeat this after a tap on the random button, with the loading string replaced by some other wording, and confirm that a second tap sends no further request. A last case should start with two valid custom words while the random load is still pending.

@@ -5,7 +5,7 @@
  * WordFilter. The action button then passes the difficulty and the pair to
  * OnActionClickListener.onStart. The presenter is created and attached in onViewCreated and
  * detached in onDismiss. The click handlers share state through the fields: difficulty, wordSource
- * and the random button's text, which serves as the loading flag.
+ * and loadingWords, which is true while a random pair is on its way.
  */
 package com.yz.live.calrovex.audio.evbero.game.findword;
 
@@ -53,8 +53,13 @@
     //1.随机 2.自定义
     public int wordSource = 1;
     /**
-     * onFindWord fills these views. The click handlers compare randomView's text with the literal
-     * "正在加载" to tell whether a random load is still pending.
+     * True from the moment a random pair is requested until onFindWord delivers it. The click
+     * handlers read this field to tell whether a random load is still pending.
+     */
+    private boolean loadingWords;
+    /**
+     * onFindWord fills these views. randomView's text is only a label for the player, and no
+     * decision depends on its wording.
      */
     public TextView civilianWordView, undercoverWordView, randomView;
     public EditText wordEditText, wordDiffEditText;
@@ -103,8 +108,9 @@
     public void onFindWord(FindWordBean data) {
         civilianWordView.setText(data.getCivilianWord());
         undercoverWordView.setText(data.getUndercoverWord());
-        // Replacing the loading label ends the pending state, so the random button and the action
-        // button accept random mode again.
+        // The new pair is in the views, so the pending state ends here. The random button and the
+        // action button accept random mode again.
+        loadingWords = false;
         randomView.setText(getResources().getString(R.string.huanyige));
     }
 
@@ -216,8 +222,10 @@
                     }
 
                     // Blocks the start while a random pair is still loading, because the word
-                    // views would still hold the previous pair or none.
-                    if (1 == wordSource && randomView.getText().toString().equals("正在加载")) {
+                    // views would still hold the previous pair. During the first load they hold
+                    // no loaded pair at all, so that load blocks the start as well. Custom words
+                    // do not wait for a random load.
+                    if (1 == wordSource && loadingWords) {
                         ToastUtils.showShort(getResources().getString(R.string.toast5));
                         return;
                     }
@@ -237,19 +245,30 @@
         randomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a pending load only shows a toast, so only one loadWords request is
-                // started per loading label.
-                if(randomView.getText().equals("正在加载")){
+                // A tap during a pending load only shows a toast, so only one loadWords request
+                // runs at a time.
+                if(loadingWords){
                     ToastUtils.showShort("正在加载随机词，请稍等哦");
                 }else{
-                    randomView.setText(getResources().getString(R.string.zhengzaijiazai));
-                    presenter.loadWords();
+                    loadRandomWords();
                 }
             }
         });
 
 
         // Requests the first random pair as soon as the view is ready.
+        loadRandomWords();
+    }
+
+    /**
+     * Starts a random load and marks it as pending. Every load goes through here, so the first one
+     * is guarded in the same way as those started by the random button.
+     */
+    private void loadRandomWords() {
+        // The flag is set before the request, so that an immediate answer through onFindWord can
+        // clear it again.
+        loadingWords = true;
+        randomView.setText(getResources().getString(R.string.zhengzaijiazai));
         presenter.loadWords();
     }
 
